RectangleImpl only lets callers change Left, Top, Width and Height one property at a time. If a later write fails, the shape stays half moved or half resized, and every caller has to remember the old values and undo the earlier writes itself.

Callers should be able to change position, size or both in a single call, through setLocation(left, top), setSize(width, height) and setBounds(left, top, width, height). If any part is refused, the values already changed should go back to what they were, and the caller should still receive the original failure. The existing single-property setters must behave as they do now.

The geometry of this shape is exposed as four independent properties. setTop shows the pattern: it hands one DoubleFloat to Automation.setDispatchProperty under the name "Top" and returns. Nothing ties that write to a write of Left, so moving the rectangle takes two unrelated calls, and giving it a full new frame takes four.

That matters because any of those calls can fail on its own. The setters declare no exception, so a refusal from the COM side probably arrives as an unchecked one, at whatever point the caller has reached. Suppose the rectangle sits at Left 10 and Top 20, and the caller wants 100 and 200. It calls setLeft(100), which succeeds, then setTop(200), which throws. The shape is now at 100 and 20, a position nobody asked for, and the old Left is lost unless the caller read it beforehand.

I want the multi-property operations to live in the wrapper, since it already knows the property names and how to read them back. Three operations cover the natural uses: location, size, and the full bounds. Bounds is more than a convenience over the other two. Calling setLocation and then setSize would leave a moved but unresized shape if the second call failed, so bounds has to treat all four values as one unit.

The shared work goes into one private helper, setGeometry, which takes property names and matching values. I considered writing the three methods in terms of the existing setters, but then each would need its own bookkeeping of which setter had already run, and the four-value case would turn into a ladder of nested handlers. Since dispatch here works by name anyway, an array of names with a counter expresses the same thing once, and the undo loop follows directly from the counter.

The order inside the helper is important. It reads every old value before it writes anything. If one of those reads fails, the exception leaves with the shape untouched. The lookup of the DoubleFloat class also happens in this phase, so a missing class cannot interrupt the work between two writes. The reads use the same doubleFloatClass cache as getHeight, which is why the comment there needs to mention the new user of that field.

The counter advances only after a write returns. For the move above, Left is written and the counter becomes 1. Top then throws while the counter is still 1, so the undo loop steps down to index 0 and writes 10 back to Left. The shape ends at 10 and 20, and the caller gets the exception from Top. With setBounds, starting from 10, 20, 50, 30 and asking for 100, 200, 80, 60, a failure on Height leaves the counter at 3. Width goes back to 50, then Top to 20, then Left to 10.

The undo can fail too, for instance if the whole object has become unreachable. I catch that inside the loop and carry on with the remaining properties, because restoring two of three values is better than stopping at the first problem. The second exception is dropped on purpose: the first one explains why the request was refused, and replacing it with a follow-on error would hide the cause. The consequence is that restoring is best effort, and the comment on setBounds says so instead of promising an unconditional rollback.

I catch RuntimeException and rethrow the same object, so its type, message and stack trace reach the caller unchanged. An Error is not intercepted; after one of those I do not want to keep dispatching to COM. The new methods declare nothing, like the setters next to them, so they can be used wherever a pair of setters is used today.

There is a cost. A move through setLocation makes two reads and two writes where two plain setter calls make two writes, and setBounds makes eight dispatch calls in place of four. Cross-process COM calls are probably not cheap, but the reads are the only way to know what to restore. Callers who do not care about a half-finished change can keep using the single setters, whose calls stay exactly as they are.

One point still has to be checked against a live shape: if its aspect ratio is locked, writing Width probably changes Height as well, and the reverse. The new methods write Width first and Height second, so in that case the last write decides, just as it would with separate calls in that order. I do not try to work around it, because changing a lock setting behind the caller's back would be a surprise of its own.

The new methods belong to RectangleImpl and not to the Rectangle interface, which mirrors the automation object and probably has its own conventions. Code holding only the interface type therefore needs the implementation type to reach them. IRectanglesImpl creates its result with the no-argument constructor, and nothing about construction changes, so that line keeps working. The header comment describes the class as a set of property and action wrappers, so it should also mention these combined writes.

Tests should pin down the success path for each method, with every property ending at its requested value. The more valuable cases make a chosen write fail: on the second of two and on the fourth of four, the earlier properties must return to their old values and the very same exception must come out. A failure on the first write should trigger no restoring write at all, and a failure while reading should produce no write of any kind. A last case makes one restoring write fail and checks that the others still happen and the first exception still wins.

@@ -6,7 +6,9 @@
  * build the result as. Those result classes are looked up lazily through classForName and cached
  * in public static fields that every instance shares, so only the first call of each result type
  * pays for the lookup. The class keeps no per-instance state of its own; the COM reference lives
- * in the inherited dispatch wrapper.
+ * in the inherited dispatch wrapper. Beyond the members of the COM object, setSize, setLocation
+ * and setBounds write several geometry properties in one call and put the old values back when
+ * one of the writes fails.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -217,7 +219,8 @@
 
     public DoubleFloat getHeight()
     {
-        // The geometry getters Height, Left, Top and Width all share the doubleFloatClass cache.
+        // The geometry getters Height, Left, Top and Width all share the doubleFloatClass cache,
+        // and setGeometry uses it too when it reads the old values.
         return (DoubleFloat)Automation.getDispatchProperty(this, "Height", new Parameter[]{
         }, doubleFloatClass != null ? doubleFloatClass : ( doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")));
     }
@@ -227,6 +230,15 @@
         Automation.setDispatchProperty(this, "Height", new Parameter[]{
             height
         });
+    }
+
+    /**
+     * Sets Width and Height in one call. If one of them cannot be set, the old size is put back
+     * as described for setBounds.
+     */
+    public void setSize(DoubleFloat width, DoubleFloat height)
+    {
+        setGeometry(new String[]{"Width", "Height"}, new DoubleFloat[]{width, height});
     }
 
     public Int32 getIndex()
@@ -341,11 +353,21 @@
 
     public void setTop(DoubleFloat top)
     {
+        // Writes Top alone; setLocation changes Left and Top together.
         Automation.setDispatchProperty(this, "Top", new Parameter[]{
             top
         });
     }
 
+    /**
+     * Sets Left and Top in one call. If one of them cannot be set, the old position is put back
+     * as described for setBounds.
+     */
+    public void setLocation(DoubleFloat left, DoubleFloat top)
+    {
+        setGeometry(new String[]{"Left", "Top"}, new DoubleFloat[]{left, top});
+    }
+
     public Range getTopLeftCell()
     {
         return (Range)Automation.getDispatchProperty(this, "TopLeftCell", new Parameter[]{
@@ -376,6 +398,17 @@
         Automation.setDispatchProperty(this, "Width", new Parameter[]{
             width
         });
+    }
+
+    /**
+     * Sets Left, Top, Width and Height in one call, in that order. If one of them cannot be set,
+     * the properties already written get their old values back as far as the COM object accepts
+     * them, and the exception of the failed write is passed on to the caller.
+     */
+    public void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+    {
+        setGeometry(new String[]{"Left", "Top", "Width", "Height"},
+            new DoubleFloat[]{left, top, width, height});
     }
 
     public Int32 getZOrder()
@@ -626,6 +659,47 @@
         // constructor declares ComException, yet clone declares nothing, which compiles only if
         // ComException is unchecked; a failure therefore escapes clone as a runtime exception.
         return new RectangleImpl(this);
+    }
+
+    // Writes the named geometry properties in order. All old values are read before the first
+    // write, so that a failed write can be followed by restoring the ones before it.
+    private void setGeometry(String[] names, DoubleFloat[] values)
+    {
+        DoubleFloat[] oldValues = new DoubleFloat[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            oldValues[i] = (DoubleFloat)Automation.getDispatchProperty(this, names[i], new Parameter[]{
+            }, doubleFloatClass != null ? doubleFloatClass : ( doubleFloatClass = classForName("com.jniwrapper.DoubleFloat")));
+        }
+        int written = 0;
+        try
+        {
+            while (written < names.length)
+            {
+                Automation.setDispatchProperty(this, names[written], new Parameter[]{
+                    values[written]
+                });
+                written++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            while (written > 0)
+            {
+                written--;
+                try
+                {
+                    Automation.setDispatchProperty(this, names[written], new Parameter[]{
+                        oldValues[written]
+                    });
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The first failure is the one to report, so go on with the other properties.
+                }
+            }
+            throw e;
+        }
     }
 
     // Loads a class by name; a missing class surfaces as NoClassDefFoundError.
